Transfer files are always decoded as UTF-8, whatever is in them. A file saved with a byte order mark carries that mark into the text sent to the server as a stray first character. A UTF-16 file, which Windows editors often produce, turns into replacement characters and NULs. Bytes that are not valid UTF-8 are silently swapped for replacement characters. The transfer then goes ahead and the server gets damaged definitions. Reading should honour a leading byte order mark and leave it out of the text. Text that cannot be decoded should fail before submission, with an error naming the file and the encoding.

Right now fileToString opens the file, wraps it in an InputStreamReader built with the charset name "UTF8", and collects the lines with readLine, ending each one with '\n'. That reader uses Java's default decoding behaviour: any byte sequence that is not valid UTF-8 becomes U+FFFD and reading carries on. Nothing looks at the first bytes of the file. The string is handed untouched to AsyncRPCTransferParameters, and doAsyncTransfer submits it through async_cmd. Whatever the decoder produced is therefore what the process engine parses.

This breaks in three realistic ways. First, a UTF-8 file that starts with EF BB BF gives a string whose first character is U+FEFF. The server then sees a character in front of the XML declaration or the first definition line. Second, a UTF-16 file with a byte order mark is decoded byte by byte as UTF-8. Third, a file saved in a legacy single-byte encoding has every accented character quietly replaced. In none of these cases does the tool say anything. The caller in VWTfer only learns whether the asynchronous task reported a non-negative status.

Two concrete inputs show the difference. Take a file holding EF BB BF followed by the ASCII bytes of <a/>. Today fileToString returns "\uFEFF<a/>\n", and with the change it returns "<a/>\n". Now take a UTF-16LE file holding FF FE 3C 00 61 00. Today the FF and FE bytes come out as replacement characters and the 00 bytes as NUL characters, so the server receives something like "\uFFFD\uFFFD<\u0000a\u0000\n". With the change the first two bytes select UTF-16LE, are dropped, and the result is "<a\n".

I want the decision made where the bytes are first seen, inside fileToString. One alternative is to strip a leading U+FEFF from the finished string in asyncTransfer. That fixes only the first case and does nothing for UTF-16 or for silent replacement. Another is to add a charset parameter to asyncTransfer and tferToAllRegionsAsync. That changes a signature VWTfer relies on and still leaves the user to know the file's encoding. Detecting the mark keeps every call the same and needs nobody to pass anything new.

Detection goes in a small private static helper. It takes a stream that supports mark and reset, marks three bytes, and reads two. FE FF returns UTF-16BE and FF FE returns UTF-16LE, with the stream left just past the mark. EF BB followed by a third byte BF returns UTF-8, also past the mark. Anything else resets the stream to its start and returns UTF-8, so a file without a mark reads exactly as before. The read method returns -1 at end of stream, and -1 never equals any of the compared values. An empty file or a one-byte file therefore falls through to the reset without special handling. The three Charset objects become static finals built with Charset.forName. UTF-8, UTF-16BE and UTF-16LE are charsets every Java runtime must provide, so building them during class initialisation cannot fail.

FileInputStream does not support mark, so the opened stream is wrapped in a BufferedInputStream inside the reading try block. The opening try block stays as it is, and so does its "Failed to open transfer file" message. The reader is then built over the buffered stream. It is given a CharsetDecoder from the detected charset, with malformed input and unmappable characters both set to CodingErrorAction.REPORT. With REPORT, readLine throws a CharacterCodingException subclass where it used to insert U+FFFD.

That exception needs a better message than the decoder's bare one. The existing generic catch currently does nothing but rethrow. I add an instanceof check there that turns a CharacterCodingException into a VWException: "Transfer file {0} is not valid {1} text.", with the file name and charset.name(). This follows the same four-argument pattern as the open failure. It gets its own key, because a shared key would probably pull the open-failure text from a resource bundle. For this to work, charset is declared before the try and starts as UTF-8. Every other exception is still rethrown unchanged. Catching CharacterCodingException in a separate clause ahead of the generic one would work too. Keeping it inside the existing catch, though, leaves the structure of the method as it is.

A third input shows what callers will now notice. A file without a mark holding "caf" and the single byte E9 currently yields "caf\uFFFD\n", and the transfer is submitted. Now fileToString throws VWException with "Transfer file … is not valid UTF-8 text.", and asyncTransfer never reaches async_cmd. This is intended. Since asyncTransfer already declares throws Exception, VWTfer receives it the same way it receives an open failure today.

Closing needs attention. The finally block only closes the reader, and the reader now exists only after detection has run. If reading the first bytes throws, reader is still null and the FileInputStream would leak. So the finally gains a branch that closes stream directly when reader is null, swallowing close failures just like the existing branch. The existing close of the reader moves into an else and keeps its comment. Closing the reader still closes the BufferedInputStream and the file beneath it. stream cannot be null at that point, because a failed open already threw.

A file containing nothing but a byte order mark has a small behaviour change worth pointing out. Today the three bytes EF BB BF decode to one line holding U+FEFF, fileToString returns "\uFEFF\n", and asyncTransfer submits it. Now the mark is consumed, readLine returns null at once, the result is empty, and asyncTransfer returns false without contacting the server. That is the documented rule for empty content. I reword the comment in front of that check so it says a mark-only file counts as empty.

Some cases are deliberately left alone. A UTF-32LE mark, FF FE 00 00, is taken as UTF-16LE, and the two zero bytes then decode as a NUL character. UTF-32 transfer files seem unlikely enough that I would rather not guess further. A UTF-16 file without any mark still reads as UTF-8. Its zero bytes are valid UTF-8, so it passes the strict decoder and arrives as text interleaved with NULs. Catching that would take a heuristic over the content, and that is a separate decision. Line-ending normalisation is unchanged, so "\r\n" in any of the three encodings still becomes '\n'.

The javadoc of fileToString has to match the new behaviour. It now says that a mark picks one of the three encodings and is left out of the result, that undecodable bytes raise a VWException naming the file and encoding, and that a mark-only file gives an empty string like an empty one. The new imports are BufferedInputStream, IOException, and CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction from java.nio.charset. All are standard library.

Tests should pin down that a plain ASCII file without a mark produces the same string as before, with "a\r\nb" still giving "a\nb\n". They should cover each of the three marks giving the same text with no U+FEFF in front, and a UTF-16BE file with CRLF endings coming out normalised. A mark-only file should give an empty string and make asyncTransfer return false. An invalid UTF-8 byte, and a UTF-16 file with an odd trailing byte, should both throw VWException with the new message, and the file handle should be released in both cases. The null file name should still return null, and a missing file should still produce the open-failure message.

@@ -16,10 +16,16 @@
 import filenet.vw.server.tools.AsyncRPCTransferParameters;
 import filenet.vw.server.tools.TferTypeType;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
 public final class VWTferFile extends AsyncToolBaseClass 
@@ -36,9 +42,12 @@
 	}
 
 	/**
-	 * Returns null for a null name and wraps an open failure in a VWException naming the file. It
-	 * reads UTF-8 text line by line and ends every line with '\n', so 'a\r\nb' becomes 'a\nb\n'
-	 * and an empty file gives an empty string.
+	 * Returns null for a null name and wraps an open failure in a VWException naming the file. A
+	 * leading byte order mark selects UTF-8, UTF-16BE or UTF-16LE and is left out of the result;
+	 * without one the file is read as UTF-8. Bytes that are not valid text in that encoding raise
+	 * a VWException naming the file and the encoding instead of being replaced. The text is read
+	 * line by line and every line ends with '\n', so 'a\r\nb' becomes 'a\nb\n', and an empty file,
+	 * or one holding only a byte order mark, gives an empty string.
 	 */
 	public String fileToString(String fileName) throws Exception 
 	{
@@ -57,10 +66,19 @@
 	    }
 		
 	    BufferedReader reader = null;
+	    Charset charset = TFER_CHARSET_UTF8;
 	    StringBuilder builder = new StringBuilder();
 	    try 
 	    {  
-		    reader = new BufferedReader(new InputStreamReader(stream, "UTF8")); //$NON-NLS-1$
+		    // The buffered stream supports the mark and reset that byte order mark detection needs.
+		    InputStream buffered = new BufferedInputStream(stream);
+		    charset = detectCharset(buffered);
+		    
+		    // Invalid bytes are reported rather than silently replaced with U+FFFD.
+		    CharsetDecoder decoder = charset.newDecoder()
+		    	.onMalformedInput(CodingErrorAction.REPORT)
+		    	.onUnmappableCharacter(CodingErrorAction.REPORT);
+		    reader = new BufferedReader(new InputStreamReader(buffered, decoder));
 		    String line = null; 
 		    while((line = reader.readLine()) != null) 
 		    {
@@ -70,11 +88,25 @@
 	    } 
 	    catch (Exception e) 
 	    {
+	    	// A decoding failure names the file and the encoding instead of surfacing as a bare
+	    	// coding error from the reader.
+	    	if (e instanceof CharacterCodingException)
+	    		throw new VWException("jpe.vwtfer.VWTferFile.fileToStringDecode", "Transfer file {0} is not valid {1} text.", 
+	    							   fileName, charset.name());
 	    	throw e;
 	    } 
 	    finally 
 	    {   
-		    if(reader != null) 
+		    if(reader == null) 
+		    {
+		    	// The reader is missing when building it failed, most likely while reading the byte
+		    	// order mark, so the file stream is closed directly; a close failure is ignored here too.
+		    	try {
+		    		stream.close();
+		    	} catch (Exception ce) {
+		    	}
+		    }
+		    else
 		    {
 		    	// A close failure is ignored so it cannot replace a read error or the result.
 		    	try {
@@ -87,6 +119,34 @@
 	    return builder.toString();
 	}
 
+	// Encodings a transfer file may be read in; the UTF-16 ones are chosen only by a byte order mark.
+	private final static Charset TFER_CHARSET_UTF8 = Charset.forName("UTF-8"); //$NON-NLS-1$
+	private final static Charset TFER_CHARSET_UTF16BE = Charset.forName("UTF-16BE"); //$NON-NLS-1$
+	private final static Charset TFER_CHARSET_UTF16LE = Charset.forName("UTF-16LE"); //$NON-NLS-1$
+
+	/**
+	 * Reads a leading byte order mark, if any, from a stream that supports mark and reset and
+	 * returns the charset it names, leaving the stream just past the mark. EF BB BF selects UTF-8,
+	 * FE FF UTF-16BE and FF FE UTF-16LE. Without a mark the stream is reset to its start and UTF-8
+	 * is returned.
+	 */
+	private static Charset detectCharset(InputStream stream) throws IOException
+	{
+		stream.mark(3);
+		int b0 = stream.read();
+		int b1 = stream.read();
+		
+		if (b0 == 0xFE && b1 == 0xFF)
+			return TFER_CHARSET_UTF16BE;
+		if (b0 == 0xFF && b1 == 0xFE)
+			return TFER_CHARSET_UTF16LE;
+		if (b0 == 0xEF && b1 == 0xBB && stream.read() == 0xBF)
+			return TFER_CHARSET_UTF8;
+		
+		stream.reset();
+		return TFER_CHARSET_UTF8;
+	}
+
 	// for async xfer to all regions
 	public boolean tferToAllRegionsAsync(boolean bLockBadRegion, 
 							String pFileName, 
@@ -112,7 +172,8 @@
 							TferTypeType tferType, boolean allowStepDeletion,
 							boolean checkCDLVersion, boolean bLockBadRegion) throws Exception 
 	{
-	    // An empty file name or empty file content returns false without contacting the server.
+	    // An empty file name or empty file content, including a file that holds only a byte order
+	    // mark, returns false without contacting the server.
 	    if(pFileName == null || pFileName.isEmpty())
 	    	return false;
 
